On the member list screen, the executive and read sections can each be collapsed or expanded. That choice is lost whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Both sections then fall back to the state the layout starts with, and the user has to fold or unfold them again.

Each section should come back as the user left it, with its spacer matching the list. A first opening of the screen should look as it does today, and tapping a section should toggle it exactly as before.

The expanded or collapsed state of each section lives only in the views. `executeShowMore` reads `list_executive.visibility` and flips that list together with `n_bl`, and `readShowMore` does the same for `list_read` and `n_space`. `onCreate` passes `savedInstanceState` to `super.onCreate`, inflates the layout with `setContentView` and sets the header, but it never looks at the bundle for these sections. Android's default view state does not include visibility, so a recreated activity gets whatever visibility the freshly inflated layout declares.

Suppose the layout starts with both sections expanded, which I still have to check. The user collapses the executive section, so `list_executive` and `n_bl` are `GONE` while `list_read` and `n_space` stay `VISIBLE`, and then rotates the device. Under the present code all four views come back `VISIBLE`. With the state saved, the bundle holds false for the executive section and true for the read section. `onCreate` then sets `list_executive` and `n_bl` to `GONE` and leaves `list_read` and `n_space` at `VISIBLE`. If the layout starts collapsed instead, the same loss hits a section that the user had expanded, and the same restore covers it.

I save one boolean per section in `onSaveInstanceState` and read it back in `onCreate`, directly after the layout is inflated. Declaring `configChanges` in the manifest would only hide the rotation case. It would still lose the state when the process is reclaimed, and it would stop the screen from picking up alternative resources. Keeping the flags in the presenter does not help either, because the presenter probably belongs to the activity instance and is rebuilt along with it. A setting in persistent storage would go too far, since it would also change how a first opening looks.

The restore needs to set a list and its spacer to a given state, which is what both branches of each toggle already do. If I copied that into `onCreate`, the pairing of list and spacer would exist in four places. So I put it in one private helper, `setSectionExpanded`, which takes the list, the spacer and the wanted state. The toggles call it with `visibility == View.GONE` as the wanted state, so a `GONE` list expands and any other state collapses. That is the same decision as today, including for `INVISIBLE`, so the comments above both handlers stay true.

The saved value must follow the same definition of collapsed. I therefore store `visibility != View.GONE` rather than `visibility == View.VISIBLE`, so that a list counts as collapsed when saving exactly when the toggle would expand it. The one case that does not round-trip is an `INVISIBLE` list, which would be restored as `VISIBLE`. Neither toggle ever sets `INVISIBLE`, so this only matters if the layout or other code does.

On a first launch `savedInstanceState` is null, the restore is skipped, and the layout's own visibilities apply as they do now. When the bundle exists, this activity has written both keys, so `getBoolean` finds a real value for each. The spacer is not saved separately, because the toggles always move it together with its list. This does assume that the layout also starts each pair in the same state. Otherwise a rotation before any tap would bring the spacer into line with its list, so I want to confirm that in the layout file.

The order in `onCreate` matters: the restore has to come after `setContentView`, because the views do not exist before it. In `onSaveInstanceState` I call `super` first, so whatever the base class stores is kept. `TaskBaseActivity` probably does not use the same two key names, but that deserves a quick look.

A test should collapse only the executive section, recreate the activity, and check that `list_executive` and `n_bl` are `GONE` while `list_read` and `n_space` are `VISIBLE`. The mirrored case catches swapped keys. A further tap after recreation should expand the collapsed section again, which shows that the toggle works from the restored state. Finally, a launch without saved state should show the layout's initial visibilities.

@@ -34,6 +34,11 @@
 
 class MemberListActivity : TaskBaseActivity(), MemberListView {
 
+    companion object {
+        private const val STATE_EXECUTE_EXPANDED = "execute_expanded"
+        private const val STATE_READ_EXPANDED = "read_expanded"
+    }
+
     private val presenter: MemberListContract = MemberListPresenterImpl(this)
     override fun getPresenter(): MemberListContract = presenter
 
@@ -42,6 +47,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_list)
         setHeadView(R.string.recorder)
+
+        // Views do not save their own visibility, so a recreated activity has to put both
+        // sections back the way the user left them.
+        if(savedInstanceState != null){
+            setSectionExpanded(list_executive, n_bl, savedInstanceState.getBoolean(STATE_EXECUTE_EXPANDED))
+            setSectionExpanded(list_read, n_space, savedInstanceState.getBoolean(STATE_READ_EXPANDED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only GONE counts as collapsed, as in the toggles below.
+        outState.putBoolean(STATE_EXECUTE_EXPANDED, list_executive.visibility != View.GONE)
+        outState.putBoolean(STATE_READ_EXPANDED, list_read.visibility != View.GONE)
     }
 
     // Both this handler and addReadMember call addMember with no argument, so the presenter cannot
@@ -57,24 +76,19 @@
     // A list that is GONE becomes VISIBLE together with its n_bl spacer. Any other state,
     // including INVISIBLE, collapses both.
     fun executeShowMore(view: View){
-        if(list_executive.visibility == View.GONE){
-            list_executive.visibility = View.VISIBLE
-            n_bl.visibility = View.VISIBLE
-        }else{
-            list_executive.visibility = View.GONE
-            n_bl.visibility = View.GONE
-        }
+        setSectionExpanded(list_executive, n_bl, list_executive.visibility == View.GONE)
     }
 
     // Same toggle as executeShowMore, but for list_read and its n_space spacer.
     fun readShowMore(view: View){
-        if(list_read.visibility == View.GONE){
-            list_read.visibility = View.VISIBLE
-            n_space.visibility = View.VISIBLE
-        }else{
-            list_read.visibility = View.GONE
-            n_space.visibility = View.GONE
-        }
+        setSectionExpanded(list_read, n_space, list_read.visibility == View.GONE)
+    }
+
+    // Shows or hides a list together with its spacer, so the two never get out of step.
+    private fun setSectionExpanded(list: View, spacer: View, expanded: Boolean){
+        val visibility = if(expanded) View.VISIBLE else View.GONE
+        list.visibility = visibility
+        spacer.visibility = visibility
     }
 
     override fun goMemberSearch(task: Task) {
